This panel repeats the same decisions in several places. The default CMX property-sheet path is written out three times. The check "is this entry the all-MSCS item?" looks up the resource bundle in more than one spot, each time with its own null handling. The Japanese-or-not font choice is copied three times in the setup code. A change to any of these today means finding every copy, and it is easy to miss one. I want each decision written once, with the panel's behaviour unchanged: the same pages, list contents, requests and fonts.

The panel makes three small decisions and repeats each of them. The first is which page to open when no CMX is chosen. The literal "ui/jsp/DefaultCmxPropertySheet.htm" is passed to setCMXPropWapPage at the end of jbInit, at the top of process_cluschoice_events, and again in process_cmxchoice_events when the blank CMX entry is picked. All three mean "show the neutral sheet". If the path ever moves, all three have to change together, and a missed one would leave one route still showing a stale page.

The second decision is whether a cluster-box string is the localized all-MSCS entry. setAllClusterList inserts formLabels.getString("AllMscsItems") at index 1. setClusterCMXList compares the selection against that same lookup, after its own null test on a local called selection. process_cluschoice_events does the comparison again, with the null test done by an outer if and the equals by an inner if. So the same question is asked twice, written two different ways. The bundle key "AllMscsItems" shows up three times.

The third decision is font selection. jbInit has three copies of an if/else on currentLocale.getLanguage().equals("ja"). Two pick between GlobalSymbols.fontLabel_p and fontLabel for the two labels, and one picks between GlobalSymbols.fontGroupBoxHeader_p and fontGroupBoxHeader for the header. The indentation of these blocks is already inconsistent (one starts at four spaces and the others at three).

I plan to give each decision one home. A static final DEFAULT_CMX_PROP_PAGE holds the path, and a small showDefaultCmxPropPage() passes it to setCMXPropWapPage. allMscsItem() returns the bundle text for the all-MSCS entry, and isAllMscsItem(String) answers the membership question with the null check built in. isJapanese() reads the static currentLocale, and labelFont() picks the label font. The header font uses isJapanese() directly in a conditional expression, since it appears only once. All helpers stay package-private or static like the surrounding members, and nothing public changes name. The item-listener and key-listener methods are left alone, because their names are part of the file's existing wiring.

I choose a null-tolerant predicate over, say, caching the bundle string in a field. formLabels is static and is replaced by every constructor call. A cached copy could then disagree with the bundle a newer instance has installed. Asking formLabels each time keeps exactly today's behaviour. I also considered folding the null check into each caller, but that is the duplication I am trying to remove.

In process_cluschoice_events the nesting collapses. "if (currentclussel != null) { if (currentclussel.equals(...)) {...} }" becomes one "if (isAllMscsItem(currentclussel))". Evaluation order is the same: getSelectedItem runs first, then removeAllItems and setEnabled(false) on the CMX box, then the test. Inside the branch there is a dead assignment, currentclussel = (String)clustercmx_cluschoice.getItemAt(1). Nothing reads currentclussel after it, and getItemAt has no side effect that matters here. Index 1 is exactly where the all-MSCS entry was inserted, so the call cannot fall outside the list when this branch runs. I drop it as part of simplifying the branch. currentcluster is still set to "All (MSCS)", the debug line is still logged, and uiresp.getClusterCmxList() is still requested.

In setClusterCMXList, the loop casts list.elementAt(index) to CMXProfile twice, once for the alias and once for cmxprof. I cast once into cmxprof and read the alias from it. The ClassCastException case is the same, because the first cast in either version is on the same element. The alias is still trimmed before the log line, so a null alias still throws at the same point. The selection condition becomes isAllMscsItem((String)clustercmx_cluschoice.getSelectedItem()) && cmxprof.getHasGlobalProperties().intValue() == 1. I keep the read of the selected item inside the loop rather than hoisting it. That way, when the list is empty, neither getSelectedItem nor the bundle lookup runs, just as today. It also keeps the short-circuit that stops getHasGlobalProperties() from being unboxed unless the selection matches. The break after the first insertion stays, and so does the comment describing it.

In process_cmxchoice_events the lookup loop also casts twice. I introduce a local CMXProfile per iteration. The loop still runs to the end without breaking, so the last matching alias still supplies currentproppage, which is what the method's comment promises. The blank-entry branch calls showDefaultCmxPropPage() and returns as before. Building CMXhtmlTag is untouched, including the literal text null for clusterAddress.

In jbInit the three if/else blocks become single setFont calls. The labels get labelFont(). The header gets isJapanese() ? GlobalSymbols.fontGroupBoxHeader_p : fontGroupBoxHeader. The calls stay in the same order relative to setForeground, setText and setBackground. The comment above them loses its claim about the "common label font" being chosen inline and instead says the choice lives in one place. The final setCMXPropWapPage call in jbInit becomes showDefaultCmxPropPage(), and the comment before it, about the property area starting on the default sheet, is still accurate.

Take two selections in the cluster box. Suppose the user picks the all-MSCS entry, whose text is whatever the bundle returns for "AllMscsItems". Today the outer null test passes, the equals passes, getItemAt(1) is read and discarded, currentcluster becomes "All (MSCS)", and getClusterCmxList is requested. With the helpers, isAllMscsItem returns true, currentcluster becomes "All (MSCS)", and the same request goes out. The only difference is the discarded read. Now suppose getSelectedItem returns null, for example while removeAllItems in setAllClusterList clears the box. Today the outer if skips everything. With the helper, isAllMscsItem(null) returns false before touching formLabels, so nothing is requested either way. In both versions the default sheet is opened and the CMX box is emptied and disabled before the test.

In setClusterCMXList, take a two-element list. The first profile has getHasGlobalProperties() equal to 0, the second has 1, and the all-MSCS entry is selected. Today the first iteration logs, fails on the flag, and moves on. The second logs, passes, inserts the second alias at index 2, and breaks. With the single cast and the predicate, both iterations log the same values, the same alias goes to index 2, and the loop breaks at the same point. If a blank cluster is selected instead, "" is not null, the equals fails, nothing is inserted, and the box ends up enabled with only its blank entry. That is the same as before.

One edge case is a MissingResourceException from formLabels. allMscsItem() calls getString at the same moments the inline code did: when the all-MSCS entry is inserted, and when a non-null selection is compared. A missing key therefore fails at the same points as today, and eventOccurred still only catches NullPointerException. A second edge case is isJapanese() reading the static currentLocale. jbInit runs straight after the constructor has set that field, so each panel's fonts still follow the locale chosen in its own constructor.

Nothing outside this class needs to change, since none of the members that get touched are used elsewhere as far as I know. A test should cover these points. A panel constructed under a non-ja language should get fontLabel on both labels and fontGroupBoxHeader on the header. Selecting the all-MSCS entry should call getClusterCmxList exactly once, and a null or blank selection should not call it. setClusterCMXList should add at most one alias, and only the first profile with the flag set while all-MSCS is selected. process_cmxchoice_events should open DEFAULT_CMX_PROP_PAGE for the blank entry and otherwise use the last matching profile's property app name.

@@ -89,6 +89,9 @@
   
 	private Image image = null;
 
+  /* Property sheet shown while no CMX is chosen. */
+  static final String DEFAULT_CMX_PROP_PAGE = "ui/jsp/DefaultCmxPropertySheet.htm";
+
   
   public ClusterCmxPanel(WbemApplet app){
 	this.app = app;
@@ -177,19 +180,13 @@
 
     });
     // Japanese text uses the alternate _p fonts from GlobalSymbols, and other locales use the
-    // common label font.
-    if (currentLocale.getLanguage().equals("ja"))
-    		clustercmx_cluslabel.setFont(GlobalSymbols.fontLabel_p);
-    	else	
-            clustercmx_cluslabel.setFont(fontLabel);
+    // common fonts; isJapanese and labelFont make that choice in one place.
+    clustercmx_cluslabel.setFont(labelFont());
     clustercmx_cluslabel.setForeground(Color.black);
 
     clustercmx_cluslabel.setText(formLabels.getString("Cluster"));
 
-   if (currentLocale.getLanguage().equals("ja"))
-    		clustercmx_cmxlabel.setFont(GlobalSymbols.fontLabel_p);
-    	else	
-            clustercmx_cmxlabel.setFont(fontLabel);
+    clustercmx_cmxlabel.setFont(labelFont());
     clustercmx_cmxlabel.setForeground(Color.black);
 
     clustercmx_cmxlabel.setText(formLabels.getString("CMX"));
@@ -198,10 +195,7 @@
 
     jPanel1.setBorder(border1);
     jLabel1.setBackground(bgColorGroupBoxHeader);
-   if (currentLocale.getLanguage().equals("ja"))
-    		jLabel1.setFont(GlobalSymbols.fontGroupBoxHeader_p);
-    	else	
-            jLabel1.setFont(fontGroupBoxHeader);
+    jLabel1.setFont(isJapanese() ? GlobalSymbols.fontGroupBoxHeader_p : fontGroupBoxHeader);
 
     jLabel1.setForeground(Color.white);
     jLabel1.setAlignmentX((float)0.5);
@@ -224,7 +218,7 @@
     // setClusterCMXList, and the property area starts on the default sheet.
     clustercmx_cmxchoice.setEnabled(false);
     clustercmx_cluschoice.setEnabled(false);
-    setCMXPropWapPage("ui/jsp/DefaultCmxPropertySheet.htm");
+    showDefaultCmxPropPage();
   }
   
 public void paintComponent(Graphics g) {
@@ -262,6 +256,36 @@
   }
   
   /**
+   * Opens the default property sheet, which stands for no CMX being chosen.
+   */
+  void showDefaultCmxPropPage(){
+	setCMXPropWapPage(DEFAULT_CMX_PROP_PAGE);
+  }
+  
+  /**
+   * The localized text of the all-MSCS entry in the cluster box.
+   */
+  static String allMscsItem(){
+	return formLabels.getString("AllMscsItems");
+  }
+  
+  /**
+   * True when the given cluster box entry is the all-MSCS entry. A null entry never matches, and
+   * the bundle is not consulted for it.
+   */
+  static boolean isAllMscsItem(String item){
+	return item != null && item.equals(allMscsItem());
+  }
+  
+  static boolean isJapanese(){
+	return currentLocale.getLanguage().equals("ja");
+  }
+  
+  Font labelFont(){
+	return isJapanese() ? GlobalSymbols.fontLabel_p : fontLabel;
+  }
+  
+  /**
    * Rebuilds the cluster box from a 2007 reply. The box gets a blank first entry, and the
    * localized all-MSCS entry is added at index 1 only if some element whose toString is
    * ClusterProfile has a trimmed display name containing (MSCS) after its first character. For
@@ -292,7 +316,7 @@
 		String displayName = prof.getDisplayName(1).trim();
 		if (0 < displayName.indexOf("(MSCS)"))
 		{
-		    clustercmx_cluschoice.insertItemAt(formLabels.getString("AllMscsItems"), 1);
+		    clustercmx_cluschoice.insertItemAt(allMscsItem(), 1);
 		    DebugOutput.log(deviceDebug, 50,
 				    "ClusterCmxPanel.setAllClusterList: processed at least 1 MSCS .. show 'ALL (MSCS)'.");
 		    // One match is enough, so the all-MSCS entry is added at most once.
@@ -325,15 +349,13 @@
   	}
   	CMXProfile cmxprof;
   	for(index=0; index<list.size();index++){
-  		cmxname = ((CMXProfile)list.elementAt(index)).getAlias().trim();
-  		cmxprof = ((CMXProfile)list.elementAt(index));
+  		cmxprof = (CMXProfile)list.elementAt(index);
+  		cmxname = cmxprof.getAlias().trim();
   		DebugOutput.log(deviceDebug, 50,"ClusterCmxPanel.setClusterCMXList: property value"+cmxprof.getHasGlobalProperties());
   		// A CMX is added only while the all-MSCS entry is selected and its getHasGlobalProperties
   		// value is 1. The loop stops at the first such profile, so at most one alias follows the
   		// blank entry.
-  		String selection = (String)clustercmx_cluschoice.getSelectedItem();
-  		if (selection != null
-  		    && selection.equals(formLabels.getString("AllMscsItems"))
+  		if (isAllMscsItem((String)clustercmx_cluschoice.getSelectedItem())
   		    && cmxprof.getHasGlobalProperties().intValue() == 1)
   		{
   		    clustercmx_cmxchoice.insertItemAt(cmxname, index+1);
@@ -404,20 +426,17 @@
   void process_cluschoice_events(){
   String currentclussel;
   
-  	setCMXPropWapPage("ui/jsp/DefaultCmxPropertySheet.htm");
+  	showDefaultCmxPropPage();
     currentclussel = (String)clustercmx_cluschoice.getSelectedItem();
     clustercmx_cmxchoice.removeAllItems();
     clustercmx_cmxchoice.setEnabled(false);
-    if(currentclussel != null){
-      if (currentclussel.equals(formLabels.getString("AllMscsItems"))){
+    if (isAllMscsItem(currentclussel)){
 	/* "All (MSCS)" selected: request the CMX list */
-		    currentclussel = (String)clustercmx_cluschoice.getItemAt(1);
 		    currentcluster = "All (MSCS)";
 			
 			DebugOutput.log(deviceDebug, 50,"ClusterCmxPanel.process_cluschoice_events: Request Cmx list");
 			uiresp.getClusterCmxList();
     }
- }
 }
 
 
@@ -451,12 +470,13 @@
 			// process_cluschoice_events stored in currentcluster.
 			currentclustername = currentcluster;
 		if(currentclustercmx.equals("")){
-			setCMXPropWapPage("ui/jsp/DefaultCmxPropertySheet.htm");
+			showDefaultCmxPropPage();
 			return;
 		}
 		  	for(int j=0; j<currentcmxlist.size(); j++){
-		  		if (((CMXProfile)currentcmxlist.elementAt(j)).getAlias().trim().equals(currentclustercmx))
-		  			currentproppage = ((CMXProfile)currentcmxlist.elementAt(j)).getPropertyAppName().trim();
+		  		CMXProfile cmxprof = (CMXProfile)currentcmxlist.elementAt(j);
+		  		if (cmxprof.getAlias().trim().equals(currentclustercmx))
+		  			currentproppage = cmxprof.getPropertyAppName().trim();
 		  	}
       // Because currentclusterip was set to null above, concatenation writes the text null into
       // the clusterAddress value, and all values are appended unencoded. For example, with
